The setup-list adapter handles misuse poorly. A null list or listener is accepted at construction and only fails later, as a bare NullPointerException during a bind or a click. A null entry fails the same way, with no position named. The row at position 4 assumes a particular layout-params class and fails with a ClassCastException if that assumption breaks. A click on a row that has just been removed still reaches the fragment, with position -1. The adapter should fail early, with messages that say what is wrong, and should only ever report real rows.

The adapter keeps the list by reference and trusts everything it is given. The constructor stores `mValues` and `listener` without looking at them. Nothing goes wrong until RecyclerView asks for `getItemCount` or a row is clicked, and then the failure is a NullPointerException. Its stack trace points into the adapter, not at the code that built it. The fragment builds the adapter from its `itemsList`, itself and `myItem`, so today's caller is probably fine. Even so, the constructor is the one place where a missing list or listener can be reported clearly. I want two IllegalArgumentExceptions there, one naming the list and one naming the listener. `myItem` stays unchecked, because the listener decides what it means and a null there may well be intended.

The bind reads `mValues.get(position)` three times, once each for the name, the value and the picture. The header comment invites callers to change entries in place and notify the position. If someone puts null into the list while doing that, the first `getItemName()` call throws a NullPointerException with no hint of which row was bad. I want to read the entry once into a local. If it is null, I throw an IllegalStateException that names the position and the list size and says what the caller should do instead. For a six-entry list with null at index 2, the message starts "No setup item at position 2 of a list of 6 entries". Today the same case gives only a null-object-reference message from inside `onBindViewHolder`. Reading the entry once also removes the repeated lookups. For non-null entries, the text and icon that reach the views are the same as before.

The right arrow comes from `context.getDrawable`. `context` is a field set in `onCreateViewHolder`, and its comment admits that binding relies on that ordering. The ordering holds in practice. But it is state shared across every holder, when each holder already has a context of its own. `holder.thisView` was inflated from the parent's context, so `holder.thisView.getContext()` is never null and is the same context in the normal case. I switch the arrow lookup to the holder's context. The field stays, because `onCreateViewHolder` still assigns it and I am not removing things here. Its comment is now false, so I rewrite it to say that binding no longer depends on it.

The position-4 branch casts `holder.thisView.getLayoutParams()` to `RecyclerView.LayoutParams` and assigns the result to a `ViewGroup.MarginLayoutParams`. The narrow cast is stronger than the code needs, since all it calls is `setMargins`. If the params were ever of another kind, the result would be a ClassCastException with no mention of the row or the margin. If they were null, it would be a NullPointerException at `setMargins`.

For that branch I want an instanceof check against `ViewGroup.MarginLayoutParams`. When it fails, I throw an IllegalStateException saying that the row needs margin params for its 20-pixel top margin and what it got instead, either the class name of the params or "none". Inside a RecyclerView the params are `RecyclerView.LayoutParams`, which extends `MarginLayoutParams`. So the normal path does the same as today: a 20-pixel top margin and "****" as the value. Only the failure changes, from an anonymous cast error to a message about this row.

I considered skipping the margin silently when the params are unsuitable. I prefer throwing. The only way to get there is a broken layout or container, and a silent skip would hide that as a small visual bug.

The click handler is where behaviour really changes. The comment already says `getAdapterPosition()` is read at click time and is -1 once the row has been removed. The handler passes that -1 straight to `onMySetupRvAdapterInteraction`. The fragment's handler is named for a layout position and probably switches on it or indexes with it. At best -1 does nothing. At worst it indexes the list and throws.

There is a second gap in the click handler. The list is held by reference, so a caller can shrink it without notifying the adapter. A click can then carry a position that is no longer below `mValues.size()`. In either case the click no longer maps to an entry, so I want to drop it in the adapter: read the position once, and return early if it equals `RecyclerView.NO_POSITION` or is not below the list size. I use the library's constant instead of a literal -1, because that is what the method documents.

I also considered moving that check into the fragment. But the adapter is the one that knows what a valid position is for its list, and any future listener would need the same check. So it belongs here, and the listener's contract can say that.

That contract is the interface comment. It now states that the position passed on is always a valid index into the adapter's list at the moment of the click, and that clicks on removed rows are not reported. The comment above `setOnClickListener` changes the same way. It still explains that the position is read at click time, but it now says the invalid cases are dropped rather than passed on as -1. The Chinese comment stays above the listener call. The call itself now passes the local `clicked` instead of calling `getAdapterPosition()` a second time. That also closes the tiny window in which the checked position and the reported one could differ.

Two examples. In the first, a user taps a row that is animating out after a removal. `getAdapterPosition()` returns -1, and today the fragment gets (-1, myItem); afterwards it gets nothing. In the second, a user taps row 3 of a six-entry list. The fragment gets (3, myItem) both before and after the change.

Tests should pin the following down:
- Constructing with a null list or a null listener throws IllegalArgumentException, and the message names the missing argument.
- Binding a position whose entry is null throws IllegalStateException, and the message contains that position.
- Binding position 4 with ordinary RecyclerView params still gives a top margin of 20 and the text "****".
- A click on a holder whose adapter position is NO_POSITION never reaches the listener.
- A click whose position is at or beyond the list size never reaches the listener.
- A normal click still delivers the position together with `myItem`.

@@ -26,12 +26,19 @@
   private final OnMySetupRvAdapterIntListener listener;
   private final String myItem;
   /**
-   * Set in onCreateViewHolder; onBindViewHolder relies on it, which holds because a holder is
-   * always created before it is bound.
+   * Set in onCreateViewHolder. onBindViewHolder does not read it: it takes its context from the
+   * holder's own view, which has one from the moment it is inflated.
    */
   private Context context;
 
   MySetupRvAdapter(List<MySetupRvHolder> mValues, OnMySetupRvAdapterIntListener listener, String myItem){
+    if (mValues == null) {
+      throw new IllegalArgumentException("MySetupRvAdapter needs a list of setup items, got null");
+    }
+    if (listener == null) {
+      throw new IllegalArgumentException(
+        "MySetupRvAdapter needs an OnMySetupRvAdapterIntListener to report row clicks to, got null");
+    }
     this.mValues = mValues;
     this.listener = listener;
     this.myItem=myItem;
@@ -45,17 +52,23 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.tvMyInfoItemName.setText(mValues.get(position).getItemName());
-    holder.tvMyInfoItemV.setText(mValues.get(position).getItemValue());
+    MySetupRvHolder item = mValues.get(position);
+    if (item == null) {
+      throw new IllegalStateException("No setup item at position " + position + " of a list of "
+        + mValues.size() + " entries; replace an entry with another MySetupRvHolder, not null,"
+        + " before notifying its position");
+    }
+    holder.tvMyInfoItemName.setText(item.getItemName());
+    holder.tvMyInfoItemV.setText(item.getItemValue());
     Drawable topIcon;
-    topIcon= mValues.get(position).getItemPic();
+    topIcon= item.getItemPic();
     if (topIcon != null) {
       // setCompoundDrawables needs drawables whose bounds are already set, so the icon is sized to
       // its minimum width and height.
       topIcon.setBounds(0,0,topIcon.getMinimumWidth(),topIcon.getMinimumHeight());
     }
     Drawable rightIcon;
-    rightIcon= context.getDrawable(R.mipmap.ic_go_c);
+    rightIcon= holder.thisView.getContext().getDrawable(R.mipmap.ic_go_c);
     if (rightIcon != null) {
       // The arrow is fixed at 80 by 80 pixels whatever the screen density.
       rightIcon.setBounds(0, 0, 80, 80);
@@ -65,18 +78,30 @@
     // A row at position 4 gets a 20-pixel top margin, and its value is shown as **** instead of
     // the stored text.
     if(position==4){
-      ViewGroup.MarginLayoutParams margin = (RecyclerView.LayoutParams)holder.thisView.getLayoutParams();
+      ViewGroup.LayoutParams params = holder.thisView.getLayoutParams();
+      if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+        throw new IllegalStateException("Row " + position + " needs margin layout params for its"
+          + " 20-pixel top margin, but its view has "
+          + (params == null ? "none" : params.getClass().getName()));
+      }
+      ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
       margin.setMargins(0,20,0,0);
       holder.thisView.setLayoutParams(margin);
       holder.tvMyInfoItemV.setText("****");
     }
     // getAdapterPosition is read at click time, so the position passed on follows the row's
-    // current place and is -1 if the row has been removed.
+    // current place. It is RecyclerView.NO_POSITION if the row has been removed, and it can lie
+    // past the end of the list if entries were removed without notice; such clicks are dropped so
+    // the listener only ever gets a valid index into the list.
     holder.thisView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION || clicked >= mValues.size()) {
+          return;
+        }
         //  判断是谁在使用我
-          listener.onMySetupRvAdapterInteraction(holder.getAdapterPosition(), myItem);
+          listener.onMySetupRvAdapterInteraction(clicked, myItem);
       }
     });
   }
@@ -91,7 +116,9 @@
   }
 
   /**
-   * Implemented by MySetupFragment, which receives the clicked position and the myItem string.
+   * Implemented by MySetupFragment, which receives the clicked position and the myItem string. The
+   * position is always a valid index into the adapter's list at the moment of the click; clicks on
+   * rows that have been removed are not reported.
    */
   public interface OnMySetupRvAdapterIntListener {
     //  根据子项位置，跳转相应界面
